In the related-products list under a product, every name of nine or more characters is cut to nine letters and followed by "...". Products whose names share a prefix become indistinguishable ("Headphone..." for several headphone models), and the only way to learn the full name is to open each product's screen. Shoppers should be able to press and hold a related product to see its full name together with its price and offer text, without leaving the current screen. A normal tap should keep opening the product as it does now.

The adapter lays out two related products per row and shortens each name before display. When the name has fewer than 9 characters it is shown whole; otherwise it becomes `name.substring(0, 9) + "..."`. The cut is fixed and blind to content, so "Headphones Pro" and "Headphones Lite" both render as "Headphone...". A nine-letter name such as "Bluetooth" also gains "..." even though nothing was dropped. In both cases the user cannot tell what was hidden. The only interaction a column offers today is the click listener, which starts a new `SingleProductDrawerActivity` for that product.

The narrow two-column cell is probably the reason the limit exists, so I leave the truncation alone. I add a way to reach the full text on demand. A long press is the natural gesture here because a tap already means "open the product" and has to keep doing so. A short `Toast` fits the need: it is part of the Android SDK, needs nothing from the layout files, and disappears without the user dismissing it. A dialog would interrupt the user more than the information warrants. Widening the cell or raising the limit would change the layout for every row and would still cut long names somewhere.

To keep the two columns consistent, I put the message text in one private helper, `showFullName(Item)`, inside `ShopItemsAdapter`. Both columns call it. It builds the product's name, a newline and its price, then adds a line with `special` when that field is non-empty, since `special` is what the stock text view shows. The adapter's host `context` is already the activity, so it serves as the `Context` for `Toast.makeText`. I need a new import for `android.widget.Toast`.

Each column gets a `View.OnLongClickListener` next to its existing click listener. It reads `items.get(position * 2)` or `items.get(position * 2 + 1)` in the same way the click listeners do, relying on the captured final `position`. The listener returns true so the long press is consumed and the ordinary click does not also fire and start the product screen.

The edge case is the right column on the last row when the count is odd. Its click listener is only installed inside the `position * 2 + 1 != items.size()` block, and I put the long-press listener inside that same block. For five products, row 2 gets no right-hand listener of either kind. That column is also made invisible further down, so nothing can be pressed there and there is no index 5 to read. The left column always has a product, for the reason the existing comment gives, so its listener needs no guard.

The comment above the truncation states that names are cut to nine characters. I extend it to say that a long press reveals the whole name, so the comment still describes the full behaviour. The main product at the top of the fragment shows `item.title` uncut, so it needs nothing.

Take the related product "Headphones" at index 0. Today row 0's left column shows "Headphone...", and holding it down does nothing beyond what the platform does by default. With the change, the cell still shows "Headphone...", but holding it shows a toast with "Headphones", its price on the next line, and its offer text if it has one. A plain tap still opens the product screen with the `item_id` and `item_name` extras. A short name like "Mouse" is shown in full either way, and its long press simply repeats the name alongside the price.

A test should pin down four things. Long-pressing the left and right columns of row 0 shows the full names of products 0 and 1. The long press returns true and starts no activity. With an odd number of related products, the last row's right column has no long-click behaviour. A product with an empty `special` produces a two-line message without a trailing blank line.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -179,6 +180,15 @@
                 }
             });
 
+            // A long press shows the full name and price without opening the product.
+            llSingleItemCol1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clickedView) {
+                    showFullName(items.get(position * 2));
+                    return true;
+                }
+            });
+
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
             // The left column always exists because getCount never makes a row past the last
             // product.
@@ -197,6 +207,7 @@
 
             // Names of nine or more characters are cut to nine and get "...": "Headphones" becomes
             // "Headphone...", and a nine-letter name keeps all its letters but still gains "...".
+            // Pressing and holding a column shows the whole name.
             String name = items.get(position * 2).name;
             if (name.length() < 9) {
                 tvName1.setText(name);
@@ -244,6 +255,14 @@
                         context.startActivity(intent);
                     }
                 });
+
+                llSingleItemCol2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View clickedView) {
+                        showFullName(items.get(position * 2 + 1));
+                        return true;
+                    }
+                });
             }
 
             // Hides the unfilled right column on the last row of an odd count: with 5 products,
@@ -253,5 +272,17 @@
             }
             return v;
         }
+
+        /**
+         * Shows the untruncated name of a related product with its price, and its offer text when
+         * there is one.
+         */
+        private void showFullName(Item product) {
+            String text = product.name + "\n" + product.price;
+            if (product.special != null && product.special.length() > 0) {
+                text += "\n" + product.special;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
